The search condition for period aggregation holds From/To bounds for charterer codes and vessel codes, but the setters store whatever they are given and the class offers nothing else for these bounds. Every caller that wants to know whether a range is set, whether a code falls inside it, or whether From is above To must repeat its own string comparisons and its own rule for empty bounds. I want the condition to answer these questions itself, using one rule: inclusive bounds, and a null or empty bound meaning no limit. Screens and services could then reject a reversed range before searching, and could filter rows in memory the same way the query does.

The class is a plain condition bean. It has two pairs of range fields, chartererCodeFrom/chartererCodeTo and vesselCodeFrom/vesselCodeTo, each initialised to null. Their setters assign the value directly. The comment in setChartererCodeFrom states this openly: the From and To codes are not checked against each other, so a From above To, or a null on either side, is stored as given. Range semantics appear nowhere in the class. The field Javadoc says only "用船者コードFrom" and similar, with no word on whether the bounds are inclusive or what an empty bound means.

The rule therefore lives in the data access code. The DAO builds fragments such as " AND hdr.CHARTERER_CODE <= ? " with the To value and " AND dtl.VESSEL_CODE >= ? " with the From value. It decides whether to add the charterer fragment with Util.isNullOrEmpty on chartererCodeFrom. So both bounds are inclusive, and an empty bound is probably skipped, which means no limit. The DAO is the only place that knows this. A screen that wants to warn the user about a reversed range, or a service that wants to check a row it already holds against the same range, has nothing to ask.

What I want to add is a small, consistent range API on the condition. The bean already carries small derived queries like isTcIn and isEstimated, so this fits. For each pair I want three things. The first says whether any bound is specified. The second says whether a given code lies within the range. The third says whether the pair is reversed. I also want one query that says whether both ranges are usable. The setters stay exactly as they are. The DAO and the screen controller call them today, and changing what they store, by trimming or swapping, would change the SQL parameters the DAO binds.

The shared logic belongs in private static helpers at the end of the class, so the charterer and vessel methods are one-line delegations and cannot drift apart. isEmptyCode treats null and the empty string as "not specified". That matches the Util.isNullOrEmpty check the DAO uses for chartererCodeFrom. I deliberately do not trim whitespace. A bound of " " is probably passed to the query as is, and an in-memory check that ignored it would disagree with the database. It would be tidier to call Util.isNullOrEmpty itself, but that class is not used in this file, and two plain comparisons state the rule without a new dependency.

isCodeInRange works as follows. If neither bound is specified, every code is in range, including a null code, because no condition applies. If at least one bound is specified and the code is null or empty, the answer is false. That mirrors SQL, where a NULL column fails both comparisons. Otherwise the code must not compare below From and must not compare above To, and both checks use String.compareTo. Equality with either bound passes, as with the inclusive >= and <= in the query.

isCodeRangeReversed returns true only when both bounds are specified and From compares greater than To. A one-sided range can never be reversed, so a null on either side gives false. isCodeRangeValid combines the two pair checks and returns true only if neither pair is reversed. This is the single question a screen needs before it submits a search.

Here is one example with values. Set chartererCodeFrom to "C100" and chartererCodeTo to "C200". Today the only answer available is the raw strings. With the new lines, isChartererCodeRangeSpecified gives true. isChartererCodeInRange("C150") gives true, because "C150".compareTo("C100") is positive and "C150".compareTo("C200") is negative. isChartererCodeInRange("C200") gives true, because the upper bound is inclusive. isChartererCodeInRange("C250") gives false, and isChartererCodeRangeReversed gives false.

A second example: vesselCodeFrom is "V300", vesselCodeTo is "V200", and the charterer pair is left null. The setters accept this today and the DAO would probably bind both values and return no rows, with no hint as to why. With the new lines, isVesselCodeRangeReversed gives true and isCodeRangeValid gives false. isVesselCodeInRange gives false for every code, since no string is both at least "V300" and at most "V200". That is consistent with the empty result the query would produce. The charterer side answers isChartererCodeRangeSpecified false and isChartererCodeInRange(anything) true.

I considered having the setters swap or reject reversed bounds. Swapping would silently change what the DAO binds and what a screen shows when it reads the condition back. Rejecting would need an exception from a setter that callers invoke freely, including in the order To before From, where the intermediate state is legitimately reversed. A query method called at the point of use avoids both problems, and the existing setter comment stays true for the setters themselves.

Collation is an edge case. String.compareTo orders by UTF-16 code units. The database compares with its own collation. For codes made of ASCII letters and digits, which these master codes probably are, the two orders agree. For mixed-case or full-width characters they might not. That still has to be checked against the real code formats. I note it in the helper's comment so the in-memory check is not mistaken for an exact copy of the database.

Several comments need to change. The field Javadoc for the four range fields should say that the bound is inclusive and that null or empty means no limit, because that is now a contract of the class and not only of the DAO. The class Javadoc gets a sentence on the same rule. The comment in setChartererCodeFrom remains true about the setter, but it should point to where the check now happens, so a reader is not left thinking reversed ranges go undetected.

clone needs no change. The new methods read only the String fields, which are immutable, so sharing them between a condition and its clone has no effect on the new answers. Nothing in the existing getters, setters, isTcIn, isEstimated or the fiscal fields is affected. Every current caller compiles and behaves exactly as before, because the change only adds methods and comments.

Tests should pin down several things. An unbounded pair accepts null, "" and any code. A one-sided range works with only From set and with only To set. Both bounds are inclusive when the code equals From or equals To. A code just outside either bound is rejected. A null or empty code is rejected once any bound is set. A range is reversed only when both sides are set and From is greater. isCodeRangeValid is false if either pair alone is reversed and true when both are unbounded. One case should also confirm that the setters still store a reversed pair unchanged, so the stored values stay independent of the new checks.

@@ -8,7 +8,8 @@
 import jp.co.zaltefen.trans2.tc.define.VesselFeeType;
 
 /**
- * 期間集計管理マスタ検索条件
+ * 期間集計管理マスタ検索条件<br>
+ * 用船者コード・船舶コードの範囲条件はFrom/Toともに境界値を含み、null・空文字の側は制限なしとして扱う。
  */
 public class SplitPeriodCondition extends TransferBase implements Cloneable {
 
@@ -45,16 +46,16 @@
 	/** 締め回数 */
 	protected Integer closeNumber = null;
 
-	/** 用船者コードFrom */
+	/** 用船者コードFrom（境界値を含む。null・空文字は下限なし） */
 	protected String chartererCodeFrom = null;
 
-	/** 用船者コードTo */
+	/** 用船者コードTo（境界値を含む。null・空文字は上限なし） */
 	protected String chartererCodeTo = null;
 
-	/** 船舶コードFrom */
+	/** 船舶コードFrom（境界値を含む。null・空文字は下限なし） */
 	protected String vesselCodeFrom = null;
 
-	/** 船舶コードTo */
+	/** 船舶コードTo（境界値を含む。null・空文字は上限なし） */
 	protected String vesselCodeTo = null;
 
 	/** 会計年度 */
@@ -198,8 +199,9 @@
 	 * @param chartererCodeFrom セットする chartererCodeFrom
 	 */
 	public void setChartererCodeFrom(String chartererCodeFrom) {
-		// The From and To codes are not checked against each other, so a From above To, or a null
-		// on either side, is stored as given.
+		// The From and To codes are not checked against each other when set, so a From above To,
+		// or a null on either side, is stored as given; isCodeRangeValid reports a reversed range
+		// afterwards, and isChartererCodeInRange treats a null or empty bound as open.
 		this.chartererCodeFrom = chartererCodeFrom;
 	}
 
@@ -218,6 +220,30 @@
 	}
 
 	/**
+	 * @return 用船者コードFrom/Toのいずれかが指定されている場合、true
+	 */
+	public boolean isChartererCodeRangeSpecified() {
+		return !isEmptyCode(chartererCodeFrom) || !isEmptyCode(chartererCodeTo);
+	}
+
+	/**
+	 * 用船者コードが指定範囲内かどうかを判定する。
+	 * 
+	 * @param chartererCode 用船者コード
+	 * @return 範囲内の場合、true
+	 */
+	public boolean isChartererCodeInRange(String chartererCode) {
+		return isCodeInRange(chartererCode, chartererCodeFrom, chartererCodeTo);
+	}
+
+	/**
+	 * @return 用船者コードFromがToより大きい場合、true
+	 */
+	public boolean isChartererCodeRangeReversed() {
+		return isCodeRangeReversed(chartererCodeFrom, chartererCodeTo);
+	}
+
+	/**
 	 * @return vesselCodeFrom
 	 */
 	public String getVesselCodeFrom() {
@@ -243,6 +269,37 @@
 	 */
 	public void setVesselCodeTo(String vesselCodeTo) {
 		this.vesselCodeTo = vesselCodeTo;
+	}
+
+	/**
+	 * @return 船舶コードFrom/Toのいずれかが指定されている場合、true
+	 */
+	public boolean isVesselCodeRangeSpecified() {
+		return !isEmptyCode(vesselCodeFrom) || !isEmptyCode(vesselCodeTo);
+	}
+
+	/**
+	 * 船舶コードが指定範囲内かどうかを判定する。
+	 * 
+	 * @param vesselCode 船舶コード
+	 * @return 範囲内の場合、true
+	 */
+	public boolean isVesselCodeInRange(String vesselCode) {
+		return isCodeInRange(vesselCode, vesselCodeFrom, vesselCodeTo);
+	}
+
+	/**
+	 * @return 船舶コードFromがToより大きい場合、true
+	 */
+	public boolean isVesselCodeRangeReversed() {
+		return isCodeRangeReversed(vesselCodeFrom, vesselCodeTo);
+	}
+
+	/**
+	 * @return 用船者コード・船舶コードの範囲がいずれも逆転していない場合、true
+	 */
+	public boolean isCodeRangeValid() {
+		return !isChartererCodeRangeReversed() && !isVesselCodeRangeReversed();
 	}
 
 	/**
@@ -346,4 +403,51 @@
 	public void setSettlementMonthFlag(boolean settlementMonthFlag) {
 		this.settlementMonthFlag = settlementMonthFlag;
 	}
+
+	/**
+	 * @param code コード
+	 * @return nullまたは空文字の場合、true
+	 */
+	private static boolean isEmptyCode(String code) {
+		return code == null || code.length() == 0;
+	}
+
+	/**
+	 * コードが範囲内かどうかを判定する。<br>
+	 * 比較はString#compareToで行うため、DBの照合順序と異なる文字を含むコードでは結果が一致しない場合がある。
+	 * 
+	 * @param code 判定対象コード
+	 * @param from 範囲From（null・空文字は下限なし）
+	 * @param to 範囲To（null・空文字は上限なし）
+	 * @return 範囲内の場合、true
+	 */
+	private static boolean isCodeInRange(String code, String from, String to) {
+		boolean hasFrom = !isEmptyCode(from);
+		boolean hasTo = !isEmptyCode(to);
+		if (!hasFrom && !hasTo) {
+			return true;
+		}
+		if (isEmptyCode(code)) {
+			return false;
+		}
+		if (hasFrom && code.compareTo(from) < 0) {
+			return false;
+		}
+		if (hasTo && code.compareTo(to) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param from 範囲From
+	 * @param to 範囲To
+	 * @return From/Toが両方指定され、FromがToより大きい場合、true
+	 */
+	private static boolean isCodeRangeReversed(String from, String to) {
+		if (isEmptyCode(from) || isEmptyCode(to)) {
+			return false;
+		}
+		return from.compareTo(to) > 0;
+	}
 }
